A FormField is meant to hold a value of any type, but a value that is not a String does not survive being displayed. Once a bound view shows it, the view reports that text to changeWatcher, and fieldValue silently becomes a String although nobody edited the field. Displaying a value should leave fieldValue exactly as it was assigned, so code that reads it after display gets the assigned object, not its text. Real edits must still be stored as a String without being pushed back to the view, and the change listener must keep firing as it does today.

The class comment promises that fieldValue can hold any type and that the bound value is always its toString(). The watcher breaks the first half of that promise. onTextChanged takes whatever text the view reports and passes s.toString() to setValueAtomic, which assigns it to fieldValue unconditionally. The comment there speaks of "the typed text", but a TextWatcher is also called when text is set on the view from code. Binding a value to a text view does exactly that, so displaying a value looks the same to this watcher as typing it.

Take setValue(42) on a field bound to a text view with changeWatcher attached. The view shows "42" and onTextChanged receives "42". Under the present lines setValueAtomic("42") runs, and fieldValue changes from the Int 42 to the String "42" without any user action. With an object that carries more than its text, such as a selected entry with an id, the loss is worse: only its toString() remains, and the id cannot be recovered from the field.

The watcher is not told whether text came from the keyboard or from code, but it does not need to know. If the reported text equals what getValue() returns, the field already represents that text and there is nothing to store. If it differs, the view holds something the field does not, and the text has to be stored. I put this comparison in a small private function, setTextFromView, and let onTextChanged call it. For 42 the reported "42" equals the bound value, the function returns early, and fieldValue is still the Int. If the user then appends a 5, "425" differs from "42", and the String "425" is stored, just as it is today.

One alternative is a flag that setValue raises while it updates the view. That is fragile, because data binding may apply the new text later than the call that requested it, and the first binding of an initial value does not go through setValue at all. Another is to parse the text back into the original type, but a field that accepts any type has no general way to do that. Putting the comparison into setValueAtomic itself would be wrong too, since setValue must be able to replace a String "42" with an Int 42 even though both have the same text.

Some cases still end in a String, and I want that to be explicit. If the user turns "42" into "425" and then deletes the 5, the reported "42" is compared with "425", so the String "42" is stored and the Int does not come back. I could remember the assigned object and restore it when the text matches again, but two different objects can share the same text, and a remembered one could be out of date. Likewise, if a view shortens or reformats what it is given, the reported text no longer equals the bound value and is stored as before.

The listener should behave as it does now. afterTextChanged invokes textChangeListener whenever the view reports a change, including one caused by displaying a value, and some screens probably depend on that. I leave the call alone, but its comment says that onTextChanged has already stored the text, which is no longer always the case. The comment has to say that after a mere display the listener sees the value as it was assigned. The class comment and the one on setValue should state the rule as well.

Callers can notice one difference. Code that assigns a number and later casts fieldValue to String may have worked only because the field had been displayed in between, and that cast would now fail. Such readers should use the bound value instead, and it is worth checking for them. No signature changes, so AddressFormErrors.setError, which takes a FormField and a Boolean, still compiles as it is.

A test can drive changeWatcher directly, without a real view. With fieldValue set to 42, calling onTextChanged with "42" should leave the Int in place, and calling it with "425" should then store the String "425". A further call with "42" should give the String "42", which pins down that the original object is not restored. The test should also set a listener, call afterTextChanged after the first report, and check that the listener is invoked and sees the Int.

@@ -11,6 +11,9 @@
 
 /**
  * fieldValue can hold any type; the bound value is always its toString().
+ *
+ * Displaying a value in a view leaves fieldValue as it was assigned. Only text that differs from
+ * the bound value replaces it, and fieldValue is then that text as a String.
  */
 data class FormField(val fieldsType: Fields = Fields.NONE,
                      @StringRes val title: Int?,
@@ -28,14 +31,15 @@
     private var textChangeListener: ((field: FormField) -> Unit)? = null
     val changeWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // onTextChanged has already stored the text, so the listener sees the new value.
+            // onTextChanged has already run, so after an edit the listener sees the new text. When
+            // the view has only displayed the value, the listener sees it as it was assigned.
             textChangeListener?.invoke(this@FormField)
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Stores the typed text without notifying, so the edit is not pushed back to the view
-            // it came from.
-            setValueAtomic(s.toString())
+            // Called for typed text and also when data-binding displays a value. An edit is stored
+            // without notifying, so it is not pushed back to the view it came from.
+            setTextFromView(s.toString())
         }
     }
 
@@ -48,7 +52,22 @@
     }
 
     /**
+     * This function stores the text reported by the view, without notifying data-binding observers.
+     * Text equal to the bound value is not an edit: the view is only displaying the current value,
+     * so fieldValue keeps the assigned object instead of becoming a String
+     * @param text the whole text that the view holds now
+     */
+    private fun setTextFromView(text: String) {
+        if (text == getValue()) {
+            return
+        }
+        setValueAtomic(text)
+    }
+
+    /**
      * This function is able to set a new value on the fileds, to updated on UI objects data-binding
+     * The value keeps its type when it is displayed; fieldValue only becomes a String once the view
+     * reports a different text
      * @param newValue the new value for the field
      */
     fun setValue(newValue: Any) {
